The payment form builder matches input names from its table in two different ways. The field loop ignores case, but the check that decides whether to prepend the hidden reference id wants the exact spelling. An entry spelt "refId" or "REFID" would therefore produce a form with two reference id fields, and an unknown name would silently drop an input. Either mistake only shows up on screen. Name matching should be consistent, every form should keep exactly one reference id, and a bad table entry should be reported as soon as the builder is created.

The table built in the constructor lists, for each payment and transaction type, the names of the inputs the form needs. Two parts of the class read those names, and they disagree about case. The loop in getTransactionFields compares each name with equalsIgnoreCase against "Amount", "InvNum", "Points", "RefId", "Param", "AuthCode" and "AcntLast4". hasRefIdInPaymentField instead calls contains("RefId") on the list, which is an exact, case-sensitive match. The comments already admit this: the doc on the fields map says hasRefIdInPaymentField needs the exact spelling.

This matters because of the promise in getTransactionFields that every result carries exactly one reference id. The method prepends a hidden, read-only ref id only when hasRefIdInPaymentField says the selection does not list one. The loop then builds an editable ref id for any name that equals "RefId" ignoring case. Take a hypothetical entry listing "Refid" and "InvNum". Today hasRefIdInPaymentField returns false, so the method adds a hidden ref id at weight 10 with code CODE_REF_ID_NOT_EDITABLE. The loop then adds an editable ref id at weight 11 with code CODE_REF_ID, and InvNum at 12. updateRefId stops at the first field with either ref code, which is the hidden one, so the visible field never receives the new value. clear skips the hidden one and empties the editable one. The form ends up with a stale, user-facing reference id that nothing keeps current.

The second gap is in the same loop. A name that matches no branch falls through, and the weight still advances. The comment says this would leave a gap in the order but that every name in the table has a branch. That is true of today's table, but nothing enforces it. A misspelling such as "Amout" would build Credit Sale as a hidden ref id at 10, nothing at 11 and InvNum at 12. The required amount input would simply be missing, with no exception and nothing in the code to point at the typo.

I want the ref id check to match names the same way the loop does. I also want the table checked once, when the builder is constructed, so a bad entry fails loudly at the point where it is written rather than as a missing or doubled input on one screen.

For the first part I count the names that equal "RefId" ignoring case, and hasRefIdInPaymentField becomes a test for a count above zero. The count gives me the second invariant for free: a selection that lists the ref id twice, in any spelling, would also produce two ref code fields. So the table check rejects a count above one. I considered making the loop case-sensitive instead, so both sides agree on the exact spelling. That would turn a slightly wrong spelling into a silently missing input, the same failure mode as an unknown name. Leniency in the loop is the friendlier side to keep.

For the second part I keep a list of the names the loop can build, in the same spellings as its branches. A validation pass at the end of the constructor walks every payment type and every transaction entry. It throws IllegalStateException when a name is not in that list, comparing ignoring case like the loop, or when the ref id appears more than once. The message names the offending field, payment type and transaction type. I chose IllegalStateException because the table is internal to the class and no caller argument is at fault; the object simply cannot be built in a consistent state.

I considered a final else in the loop that throws for an unknown name. That would only fire when someone picks the broken selection, possibly long after release, while a constructor check fires the first time any payment screen is opened. With the constructor check in place the loop needs no new branch. Every name it sees has been vetted, so each reaches exactly one branch and the weights stay contiguous. The comment about gaps has to say that instead of relying on the table being right by luck.

A null entry in a name list is another edge case. Today it would throw NullPointerException inside the loop on field.equalsIgnoreCase. With the check, known.equalsIgnoreCase(null) is false for every known name, so the constructor reports an unknown field named null. That is earlier and clearer. The existing table spells every name exactly as the loop expects and lists RefId at most once per entry (Credit Void, Credit Capture, Cash, Gift and Loaylty Void, Batch Settle). So construction succeeds and nothing callers do today changes.

For the shipped table the output is identical. Credit Sale still gives a hidden ref id at 10, Amount at 11 and InvNum at 12. Credit Void still gives an editable RefId at 10, Amount at 11 and InvNum at 12, because counting "RefId" ignoring case finds it exactly where contains did. For the hypothetical "Refid" entry, the new check finds one ref id, so no hidden one is prepended: the editable ref id lands at 10 and InvNum at 11, and updateRefId and clear both act on the one visible field.

Several comments become false and need mending. The fields map doc must stop saying hasRefIdInPaymentField needs the exact spelling and instead say the names are checked at construction. The doc on hasRefIdInPaymentField must no longer describe an exact match. The loop comment must say unknown names cannot reach it. The presenter constructs the builder once with the view context and the preference service, and the constructor reads neither. The check therefore adds no dependency on them and cannot fail for reasons other than the table itself.

A test should construct the builder with the real table and assert that it does not throw. Then, for every payment type from getPaymentTypes and every transaction type from getTransactionTypes, it should assert that getTransactionFields yields exactly one field whose code is CODE_REF_ID or CODE_REF_ID_NOT_EDITABLE, and that the weights run from 10 without gaps. That needs a context stub that answers getString and a preference stub whose "REF_ID" is empty or numeric. The table cannot be injected, so the failure paths are best pinned by those invariants over the whole shipped table.

@@ -37,11 +37,17 @@
     public static final int CODE_REF_ID = 101;
     public static final int CODE_PAYMENT_FIELD = 102;
     public static final int CODE_SKIP = 200;
+    /**
+     * Input names getTransactionFields can build, spelled as its branches; the table is checked
+     * against them ignoring case when it is filled.
+     */
+    private static final List<String> KNOWN_FIELD_NAMES = Arrays.asList("Amount", "InvNum", "Points", "RefId", "Param", "AuthCode", "AcntLast4");
     private final Context context;
     private final IPreferenceService preferenceService;
     /**
-     * Each list of field names is matched against known names ignoring case in
-     * getTransactionFields, but hasRefIdInPaymentField needs the exact spelling "RefId".
+     * Each list of field names is matched against known names ignoring case, both in
+     * getTransactionFields and in hasRefIdInPaymentField; the constructor rejects unknown names and
+     * a reference id listed more than once.
      */
     private Map<DejavooPaymentType, List<PaymentField>> fields;
     private String paymentType;
@@ -98,6 +104,38 @@
         // id and no amount.
         fields.put(DejavooPaymentType.Batch,
                 Arrays.asList(new PaymentField(DejavooTransactionType.Settle, Arrays.asList("Param", "RefId"))));
+        validateFields();
+    }
+
+    /**
+     * Checks the filled table: every listed name must be one getTransactionFields can build,
+     * compared ignoring case as it does, and each selection may list the reference id at most once,
+     * so every built form keeps exactly one.
+     */
+    private void validateFields() {
+        for (Map.Entry<DejavooPaymentType, List<PaymentField>> entry : fields.entrySet()) {
+            for (PaymentField paymentField : entry.getValue()) {
+                for (String name : paymentField.fields()) {
+                    if (!isKnownFieldName(name)) {
+                        throw new IllegalStateException("Unknown field " + name + " for "
+                                + entry.getKey() + " " + paymentField.type());
+                    }
+                }
+                if (countRefIds(paymentField) > 1) {
+                    throw new IllegalStateException("RefId listed more than once for "
+                            + entry.getKey() + " " + paymentField.type());
+                }
+            }
+        }
+    }
+
+    private boolean isKnownFieldName(String name) {
+        for (String known : KNOWN_FIELD_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,8 +197,8 @@
             }else if (field.equalsIgnoreCase("AcntLast4")) {
                 transactionFields.add(acntLast4(weight));
             }
-            // The weight advances even for a name with no branch above, which would leave a gap in
-            // the order; every name in the table has a branch.
+            // The constructor has checked every name against the known names, so each one reaches
+            // exactly one branch above and the weights stay contiguous.
             weight++;
         }
         return transactionFields;
@@ -320,10 +358,24 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match, whereas the field loop compares names ignoring case.
+     * Compares names ignoring case, as the field loop does, so a listed reference id in any
+     * spelling stops the hidden one from being prepended.
      */
     private boolean hasRefIdInPaymentField(PaymentField selectedField) {
-        return selectedField.fields().contains("RefId");
+        return countRefIds(selectedField) > 0;
+    }
+
+    /**
+     * Counts the names equal to "RefId" ignoring case.
+     */
+    private int countRefIds(PaymentField selectedField) {
+        int count = 0;
+        for (String name : selectedField.fields()) {
+            if ("RefId".equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
